When a reader follows links inside a headline page, the header back button closes the whole screen instead of returning to the previous page. If the system destroys and recreates the screen, the reader also lands on the first page again and loses their place.

Make the header back button and the system back key step through the pages visited, closing the screen only when none are left. A long press on the header button should always close it at once. A recreated screen should return to the page being read with its history intact, even if it comes back offline first.

The header back button has a click listener whose whole body is a call to finish(). It never asks the web view whether there is anything to go back to. This screen shows ordinary web pages, and web pages have links, so the first tap on back throws away every step the reader has taken since opening it.

The second half of the problem is in how the page gets its content. In the branch for a non-empty address the code calls showContent() and then webView.loadUrl(url), with the address the Intent carried. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing in these lines stores the web view's position. A web view does not save its history on its own as part of the normal view state, so a recreated activity can only start from the opening address.

Take a reader who opens page A, follows a link to B and then another to C. With the present listener, one tap on the header button runs finish() and the screen is gone. With the new one, the first tap finds that the web view can go back and shows B, the second shows A, and the third finds no earlier page and calls finish(). A reader who never leaves A sees what happens now: one tap closes the screen.

The same reader on C can also lose the process while the app is in the background. At present the new instance calls loadUrl with A and C is forgotten. With the change, the history A, B, C goes into the saved instance state, the new instance gives it to the web view, and C comes up with two steps still behind it. Rotation should benefit in the same way if this activity is recreated on rotation, which depends on how it is declared and still has to be checked.

The web view already keeps a back list, so I use canGoBack() and goBack() rather than a list of addresses of my own. A list of my own would need a hook into each navigation, which means installing a web client, and the base class probably sets one already. Replacing that could quietly break its loading or error handling. Asking the web view at the moment of the tap needs no hook at all.

The header button and the system key should agree, so both go through one small helper that moves back if it can and reports whether it did. They differ only in what happens at the end of the history: the button calls finish() as it does now, and the key falls through to super.onBackPressed(), so whatever the base class does there keeps working. If the base class turns out to step through history too, the result is the same, because it is only reached when there is nothing left to step through.

Stepping back does bring one new annoyance. A reader many pages deep needs many taps to leave, and a page that forwards itself by script can send the reader forward again each time they go back. Neither could happen while back always closed the screen. A long press on the header button that calls finish() directly keeps a one-step way out, and it needs no new control in the layout. The listener returns true so that the release does not also count as a click.

The timing of the restore matters. initWebViewConfig is probably called from within super.onCreate, so reading the saved bundle after that call would be too late: the opening address would already be loading. I therefore read the saved history into a field before super.onCreate runs. Overriding onRestoreInstanceState would look more conventional, but it runs later still, and restoring into a web view that has already begun to load is not what the platform method is meant for.

The restore goes in the place of the plain loadUrl call, inside the branch for a non-empty address. The empty state is therefore decided exactly as before, and showContent() still comes first. The helper returns false when there is no saved history or when restoreState returns null, and in both cases loadUrl(url) runs as it does today. A bundle the web view cannot read costs the reader their place, but it does not leave a blank screen.

The offline case needs some care. According to the class comment, the offline state is shown when there is no connection, so a recreated screen that starts offline does not reach the restore. Its web view then has no history, and saving only what the web view holds would lose A, B, C the next time the system recreates the screen. I keep the received bundle until it is used, and when saveState returns null I write that pending bundle out again. Once the history has been offered to the web view the field is cleared, so a later run of initWebViewConfig loads the address normally and does not replay an old history.

The web view's data goes into a bundle of its own under a private key instead of straight into outState. This keeps its keys apart from anything the base class stores, and it makes the pending bundle easy to pass on whole. I declare onSaveInstanceState public to match the other lifecycle overrides here; that also compiles if the base class has widened it. What is saved is history and not rendered content, so the current page is fetched again on return.

Nothing changes for the code that opens this screen. SubDetailArticleActivity and MediaConvergenceChannelFragment start it with an ordinary Intent naming the class, and a first launch has no saved state, so it loads the address just as it does now. The class comment describes the back button and the loading rule, so it should also say how back works and when saved history takes the place of loading.

Tests should pin down the A, B, C sequence for both the button and the key, including the final step that closes the screen, and a long press on C that closes it straight away. For recreation, one case should save on C and expect C with A and B behind it, and another should go through an offline instance in between and expect the same result. A null result from restoreState should lead to exactly one loadUrl call with the opening address.

@@ -4,6 +4,10 @@
  * header bar takes the frame's top background image. With a network connection an empty URL shows
  * the empty state and any other URL is loaded; without one the offline state is shown. The
  * activity also registers itself with the default EventBus.
+ *
+ * The back button and the system back key step through the pages visited and close the screen when
+ * none are left; a long press on the back button closes it at once. The history is kept in the
+ * saved instance state, and a recreated activity puts it back instead of loading the URL.
  */
 package com.veldato.panjiang.activity;
 
@@ -33,6 +37,11 @@
 
     private String url;
 
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    // History saved by the previous instance; null once it has been offered to the web view.
+    private Bundle pageState;
+
     @Override
     public void initWebViewConfig() {
 
@@ -57,7 +66,9 @@
                 showEmpty();
             } else {
                 showContent();
-                webView.loadUrl(url);
+                if (!restorePage()) {
+                    webView.loadUrl(url);
+                }
             }
 
         }else
@@ -70,6 +81,21 @@
 
     }
 
+    /**
+     * Puts back the history left by the previous instance of this screen.
+     *
+     * @return true when the web view accepted the history, false when the URL has to be loaded
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+
+        Bundle state = pageState;
+        pageState = null;
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public void initBridgeHandlers() {
 
@@ -77,7 +103,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // Leaves the screen in one step, however long the history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -101,6 +138,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initWebViewConfig may already run inside it.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The isRegistered check avoids EventBus's error on registering the same subscriber twice.
@@ -114,6 +156,40 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        } else if (pageState != null) {
+            // Nothing was loaded here, e.g. while offline, so pass the earlier history on.
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true when the web view went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
